Taking people out of the selection and merging department picks both leave the selection wrong.

Unticking a search result can leave a matching entry behind, and it crashes when a chosen entry has no user_uid. After a department pick, a person who was already chosen is dropped and the returned copy is appended at the end, so the earlier entry and its place are lost. The merge also crashes on entries without a user_id. Tapping a row off the selection list can leave the rows below it showing the wrong check mark.

The selection should keep earlier entries, hold each person once, and never crash on missing ids.

The working selection lives in mChoosedItems. Three paths edit it: tapping rows in ClickEvent, ticking or unticking search results in the same listener, and merging the department chooser's result in onActivityResult. Each path handles matching and removal in its own way, and each has its own fault. All three faults come down to one question: how to tell whether two entries are the same person and how to remove that person cleanly. So I want one answer that all three paths use.

First, the untick path. It walks mChoosedItems forward with an index and calls remove(i) on a match, then moves to i+1. Removing element i shifts the next element down into slot i, and the loop never looks at that slot again. It also calls chooseduid.equals(listuid) where chooseduid is whatever the chosen map holds under user_uid. The field comment on mChoosedItems says callers may pass entries with to_ or copy_ keys, and the adapter comment handles rows with a null user_uid. So a null there is expected, and it throws NullPointerException. Take a selection of X (uid 5), Y (uid 5) and Z (uid 7), with a search row for uid 5 unticked. The loop removes X at i = 0, moves Y into slot 0, steps to i = 1 and finds Z. Y stays behind. With a selection of N (no user_uid) and X (uid 5), the first comparison crashes.

Second, the merge path. It appends every returned map to mChoosedItems, then runs a nested loop. For each entry j it counts the entries sharing its user_id, and from the second match on it calls mChoosedItems.remove(hmap). remove(Object) takes out the first map equal to hmap, which is hmap itself or an earlier map with equal content. In practice the entry that was already chosen goes, and the newly appended copy stays at the end. Start with A (user_id "u1") and B (user_id "u2"), and let the chooser return A′ ("u1") and C ("u3"). The list becomes A, B, A′, C. At j = 0 the inner loop reaches A′ at k = 2, the count hits 2, and A is removed. The result is B, A′, C. A loses its first place, and the caller gets A′ back instead of the map it passed in. The comparison is also mChoosedItems.get(k).get("user_id").equals(...), so any entry without a user_id crashes the merge. The loop changes the list while both indexes walk over it, which makes the outcome hard to reason about.

Third, the selection-list tap. It calls mChoosedItems.remove(position) and then firstadapter.notifyDataSetChanged(). firstadapter wraps that same list but keeps check marks per position in its map. Those marks are probably worked out once, when the adapter is built, from whether each row's user_uid appears in the selection. Removing a row shifts the rows up, but their stored marks stay where they were. Take a selection of A (uid 5, shown checked) and B (no uid, shown unchecked), so map holds 0 → true and 1 → false. Tapping A leaves B alone at position 0, and getView reads map.get(0), which is true. B now shows checked although it is not.

For the matching question I will add one private lookup. It takes a list, a key and a value, and returns the index of the first map whose value under that key equals the given value, or −1. A null value never matches. That is the point of the design: an entry without the key is never taken for the same person as anything else, so the merge keeps such entries and unticking never touches them. The lookup compares with value.equals(...) on the looked-up side, so a missing key in a chosen map just reads as a non-match and never throws. It works on any list rather than only mChoosedItems because the merge needs to search a list it is building.

Unticking then becomes a loop that asks for the next matching index and removes it until none is left. Each pass searches again from the start, so neighbouring matches cannot be skipped. In the X, Y, Z example both X and Y go and Z remains. In the N, X example nothing crashes and only X goes. If the search row's own user_uid were null, nothing is removed. That matches today's result whenever the chosen entries carry a uid.

On the tick side I also make the add conditional on the lookup finding no entry with the same user_uid. The adapter marks rows as checked if their uid is already chosen, so the usual tick never meets an existing entry. The exception is a result list with the same user_uid twice: ticking the second row would otherwise add the same person a second time. With the untick loop now removing every match, one entry per person is the consistent rule.

For the merge I considered only skipping returned users whose user_id is already present. That is smaller, but it would stop collapsing repeats that were already in the starting list. The current code does collapse those, because it sweeps the whole list. So I keep the whole-list sweep but make it first-wins. I build a candidate list of the current entries followed by the returned ones. I walk it once, keeping a map only if the lookup finds no kept map with the same user_id. Then I clear mChoosedItems and refill it in place. Refilling in place matters: firstadapter, created right after, wraps mChoosedItems, and other code keeps that list object. Swapping in a new list would break that link. In the A, B, A′, C example the result is A, B, C. Entries without a user_id are always kept instead of crashing.

For the stale check marks I could rebuild firstadapter after each tap, which recomputes every mark. But setAdapter also resets the list's scroll position on every removal. I will instead give MyListAdapter a removal method. It removes the row from its wrapped list and shifts each following position's mark in map down by one. It drops the last key, adjusts any positions recorded in state that lie after the removed one, and then notifies. The selection-list branch of ClickEvent calls it instead of removing from mChoosedItems directly. That is the same list, so the result is unchanged apart from the marks now being right. In the A, B example map becomes 0 → false, and B shows unchecked. The shift reads map.get(i + 1) for positions up to the new size minus one, so it never reads past the old last row.

Several comments need updating. The field comment on mChoosedItems should state the once-per-person rule for ticking and merging. The untick comment should say that entries without a user_uid never match. The merge comments that describe counting and remove(Object) no longer hold and get replaced by a description of the first-wins rebuild. The rest of onActivityResult stays as it is: clearing mListItems, rebuilding firstadapter and attaching it. The dept chooser's own use of a list and adapter is separate and unaffected, and no public name changes. The new adapter method is only an addition.

Callers will see a difference in what comes back with the "mChoosedItems" extra after a department pick. Previously chosen people keep their original maps and positions, and returned copies are not appended for them. The selection can also no longer pick up a second entry for the same user_uid by ticking.

A test should pin down five cases. First, unticking with two adjacent entries of the same uid removes both. Second, unticking with an entry lacking user_uid neither crashes nor removes that entry. Third, merging A, B with A′, C yields A, B, C in that order, with the original A map. Fourth, merging with an entry lacking user_id keeps it. Fifth, tapping the first of a checked row and an unchecked row leaves the remaining row unchecked.

@@ -66,7 +66,9 @@
 	private ArrayList<Map<String, Object>> mListItems ;
 	/**
 	 * The working selection. Each entry is a map holding user_uid, user_name, user_id, priv_name
-	 * and dept_name, or the to_ or copy_ variants when the caller passes them in.
+	 * and dept_name, or the to_ or copy_ variants when the caller passes them in. Ticking a search
+	 * row adds a person only if no entry has the same user_uid, and department picks are merged so
+	 * that no two entries carrying a user_id share it.
 	 */
 	private ArrayList<Map<String, Object>> mChoosedItems;
 	/**
@@ -341,6 +343,23 @@
 		mpDialog.setMessage(parent_dir);
         mpDialog.setIndeterminate(false);
     }
+	
+	/**
+	 * Returns the index of the first map in items whose value under key equals value, or -1 if
+	 * none does. A null value never matches, so entries that lack the key are never taken for
+	 * the same person.
+	 */
+	private int indexOfUser(ArrayList<Map<String, Object>> items, String key, Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).get(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	  /**
 	   * Handles taps on either list, using mListItems being empty as the sign that the selection
 	   * list is shown.
@@ -355,8 +374,9 @@
 				// In the selection list, a tap drops that person outright. For example, with three
 				// chosen, tapping row 1 leaves two and the list redraws.
 				if(mListItems.size() == 0){
-					mChoosedItems.remove(position);
-					firstadapter.notifyDataSetChanged();
+					// Removing through the adapter shifts the stored check marks along with the
+					// rows, so the rows below keep their own state after the redraw.
+					firstadapter.removeItem(position);
 					
 				}else{
 					// Stores the state in the adapter too, so recycled rows show it correctly when
@@ -371,16 +391,20 @@
 						map.put("user_id", mListItems.get(position).get("user_id"));
 						map.put("priv_name", mListItems.get(position).get("priv_name"));
 						map.put("dept_name", mListItems.get(position).get("dept_name"));
-						mChoosedItems.add(map);
+						// A person already in the selection, for example through a second
+						// search row with the same user_uid, is not added again.
+						if(indexOfUser(mChoosedItems, "user_uid", map.get("user_uid")) == -1){
+							mChoosedItems.add(map);
+						}
 					}else{
-						// Unticking removes the selection entries whose user_uid matches the
-						// tapped row.
-						for(int i = 0;i<mChoosedItems.size();i++){
-							String chooseduid = (String) mChoosedItems.get(i).get("user_uid");
-							String listuid = (String) mListItems.get(position).get("user_uid");
-							if(chooseduid.equals(listuid)){
-								mChoosedItems.remove(i);
-							}
+						// Unticking removes every selection entry whose user_uid matches the
+						// tapped row. The search restarts after each removal, so neighbouring
+						// matches are not skipped, and entries without a user_uid never match.
+						Object listuid = mListItems.get(position).get("user_uid");
+						int index = indexOfUser(mChoosedItems, "user_uid", listuid);
+						while(index != -1){
+							mChoosedItems.remove(index);
+							index = indexOfUser(mChoosedItems, "user_uid", listuid);
 						}
 					}
 				
@@ -460,6 +484,27 @@
 	                state.add(position);
 	        }
 	        
+	        /**
+	         * Drops the row at position from the wrapped list and moves the check state of every
+	         * later row up by one, so each remaining row keeps its own state when redrawn.
+	         */
+	        public void removeItem(int position) {
+	            list.remove(position);
+	            int size = list.size();
+	            for (int i = position; i < size; i++) {
+	                map.put(i, map.get(i + 1));
+	            }
+	            map.remove(size);
+
+	            state.remove((Integer) position);
+	            for (int i = 0; i < state.size(); i++) {
+	                if (state.get(i) > position) {
+	                    state.set(i, state.get(i) - 1);
+	                }
+	            }
+	            notifyDataSetChanged();
+	        }
+
 	        /**
 	         * Returns the ticked positions, not user ids, in the order of state.
 	         */
@@ -608,30 +653,22 @@
         	choosedeptuser = data.getParcelableArrayListExtra("mChoosedItems");
         	ArrayList<Map<String, Object>> choosedeptuser2 = new ArrayList<Map<String, Object>>();
         	choosedeptuser2 = (ArrayList<Map<String, Object>>) choosedeptuser.clone();
-        	// Appends every returned user, then the loop below removes repeats by user_id.
-        	for(int i = 0;i<choosedeptuser2.size();i++){
-        		Map<String, Object> hmap = new HashMap<String, Object>();
-        		hmap = choosedeptuser2.get(i);
-        		mChoosedItems.add(hmap);	
+        	// Rebuilds the selection by user_id: the entries already chosen come first, then the
+        	// returned users, and an entry is kept only when no earlier kept entry shares its
+        	// user_id. People chosen before keep their places, a repeat is dropped rather than
+        	// the earlier entry, and entries without a user_id are always kept.
+        	ArrayList<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+        	ArrayList<Map<String, Object>> candidates = new ArrayList<Map<String, Object>>(mChoosedItems);
+        	candidates.addAll(choosedeptuser2);
+        	for(int i = 0;i < candidates.size();i++){
+        		Map<String, Object> hmap = candidates.get(i);
+        		if(indexOfUser(merged, "user_id", hmap.get("user_id")) == -1){
+        			merged.add(hmap);
+        		}
         	}
-        	// drop users that now appear more than once
-        	for(int j = 0;j < mChoosedItems.size();j++){
-        		Map<String, Object> hmap = new HashMap<String, Object>();
-        		hmap = mChoosedItems.get(j);
-        		// Counts the entries sharing entry j's user_id. From the second match on,
-        		// remove(Object) takes out the first map in the list that equals hmap.
-        		int time = 0;
-        		for(int k = 0;k < mChoosedItems.size();k++){    		
-	        		if(mChoosedItems.get(k).get("user_id").equals(hmap.get("user_id"))){
-	        			time++;				
-	        				if(time > 1){
-	        					mChoosedItems.remove(hmap);
-	        				}	        				
-	        		}
-	        		
-        		}
-        	
-	        }
+        	// Refilled in place, because the adapters hold this same list object.
+        	mChoosedItems.clear();
+        	mChoosedItems.addAll(merged);
         	// Clearing the search results puts ClickEvent back into selection-list mode, matching
         	// the firstadapter shown next. The search box text is left as it was.
         	mListItems.clear();
